An open feedback thread goes stale. It reloads only on opening, pulling, retrying or returning from a reply, so an answer that arrives while someone is reading stays unseen. Let a host opt in to periodic reloading through an integer fragment argument, `auto_refresh_seconds`. Positive values under 15 count as 15; a missing, zero or negative value leaves the screen as it is today. Reloads should run only while the thread is on screen, catch up on return if one is overdue, slow down after repeated failures to at most eight times the interval, and never duplicate entries.

The comment at the top of the class names every occasion on which this screen loads: the first load, a pull, a retry, and the return from a reply. All of them follow something the user does. A feedback thread is a conversation, though, and the other side can write at any moment. Someone who leaves the screen open to wait for an answer sees nothing new until they think of pulling.

The obvious answer is a timer that calls `viewModel.requestFeedList()`, but on its own it would break the list. `setupFeedList` uses the refresh spinner to decide what to do with data. When `feedDetailRefresh.isRefreshing` is true it calls `adapter.setNewData(it)`, and otherwise it calls `adapter.addData(it)`. A quiet background reload has no spinner, so its result would land in the second branch.

An example shows the damage. Suppose three items are shown, an answer arrives, and a timed reload returns four items. Under the present condition the spinner is off, so `addData` puts those four after the three and the list shows seven entries, three of them repeated. Under the new condition automatic reloading is on, so `setNewData` runs and the list shows four.

I could turn the spinner on for each timed reload, as `onResume` does for the reload after a reply. That would pick the right branch, but a spinner that appears on its own every half minute is distracting while somebody reads. It would also leave a gap when requests overlap: the first result switches the spinner off, and the second one is then appended. So I prefer to make the decision independent of the spinner whenever automatic reloading is on.

A flag that marks the next result as a quiet one has the same gap, because the first of two overlapping results would consume it. Checking `autoRefreshSeconds > 0` has no such state. With the option on, every data result replaces the list, whichever request produced it and in whatever order the results come. This relies on each result being the whole thread, which the existing description of five returned items replacing three supports.

I make the feature opt-in rather than give every host a fixed interval. Polling costs battery and server requests, and the host is the right place to choose that. `FeedBackDetailActivity` constructs `FeedBackDetailFragment()` today, and unless it passes the new argument the stored interval stays at 0. With 0 the branch condition reduces to the spinner check it is now, and no timer is ever posted.

The argument is read in `onCreate`, next to `feed_id`. A zero or negative value leaves the field at 0. A positive value is raised to at least 15, so a host that passes 5 gets 15 and one that passes 30 gets 30. Without a floor, a careless value of 1 would send a request almost every second for as long as the screen is open.

I count the interval from the last answer and not from the last request. If the timer simply repeated, a slow connection could collect several outstanding requests. Instead, a timed reload posts nothing further, and the next one is scheduled when its answer reaches `setupFeedList`. Data, an empty thread and an error all count as answers. `GenreLoadingState` does not, because it only reports progress. A successful pull or retry also restarts the interval, which avoids a pointless reload just after a manual one.

The timer must not run when nobody can see the thread. `onPause` removes the pending callback, and `scheduleAutoRefresh` refuses to post unless the fragment is resumed and not hidden. `onHiddenChanged` calls that same function for both directions: it always removes the old callback first, so hiding cancels and showing schedules again. An answer that arrives while the fragment is paused still records its time, but it starts nothing.

On return I want the remaining wait, not a fresh full interval. Take 30 seconds and an answer recorded at second 100. If the user comes back at second 112, the age is 12 seconds and the reload is posted for 18 seconds later. If they come back at second 200, the age is 100 seconds, the difference is negative, and it is clamped to 0, so the thread reloads at once. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

A return from a reply needs one check. `onResume` turns the spinner on in that case, and an overdue automatic reload may be posted with a delay of 0 straight afterwards. `runAutoRefresh` therefore sends nothing while the spinner is on. The request behind the spinner is already fetching the thread, and its answer schedules the next round. The same check covers a timer that fires during a pull.

A failing server should not be asked at full pace. I count consecutive failures and double the wait for each, for at most three doublings. With 30 seconds, the waits after one, two, three and four failures are 60, 120, 240 and 240 seconds. Any data or empty answer sets the count back to 0. The error branch keeps its behaviour: with items shown they stay, and with none the error screen appears. A later automatic success calls `showContent()`, so that screen can recover on its own.

Destroying the view needs a small reset. The time of the last answer belongs to the view that showed it, and a recreated view makes its own first load. If the old time survived, `onResume` could find it overdue and send a second request beside that first load. Setting `lastAnswerAt` and `failedLoads` to 0 in `onDestroyView` prevents this, since a `lastAnswerAt` of 0 means that nothing has been answered yet and nothing is scheduled.

Tests should pin down the branch choice first: with the option off and no spinner, data is still added, and with the option on it replaces the list even when two results follow each other. Beyond that, I want cases for the values 0, -1, 5 and 30, for no request while paused or hidden, for the immediate reload on an overdue return, and for the wait growing after failures and dropping back after a success. The one thing to check by hand is scrolling: `setNewData` probably keeps the reading position, as it has to for a pull, but a timed reload makes that matter more.

@@ -1,15 +1,21 @@
 /*
  * Shows one feedback thread, chosen by the feed_id argument, in a list with pull-to-refresh, a
  * reply button and an error retry. The view model is created lazily with feedId, so onCreate must
- * read the argument before anything touches viewModel. Every load, whether first, pulled, retried
- * or after returning from a reply, goes through viewModel.requestFeedList. Its results come back
- * as pairs on viewModel.subject, and setupFeedList turns them into changes to the list, the
- * spinner and the state screen. Whether new data replaces or extends the list depends on whether
- * the refresh spinner is on at that moment.
+ * read the argument before anything touches viewModel. Every load, whether first, pulled, retried,
+ * timed or after returning from a reply, goes through viewModel.requestFeedList. Its results come
+ * back as pairs on viewModel.subject, and setupFeedList turns them into changes to the list, the
+ * spinner and the state screen. New data replaces the list when the refresh spinner is on at that
+ * moment or when automatic reloading is on; otherwise it extends the list.
+ *
+ * Automatic reloading is off unless the host passes the auto_refresh_seconds argument. It runs
+ * only while the thread is on screen, and each wait starts at the answer to the load before it.
  */
 package com.evbetor.app.ui.setting.feedback.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +74,41 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Seconds from the answer to one load until the next automatic one; 0 leaves automatic
+     * reloading off. Set once in onCreate from ARG_AUTO_REFRESH_SECONDS.
+     */
+    private var autoRefreshSeconds: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last answer this view got, whether good or bad. It is 0
+     * while the first load is still out; the answer to that load starts the timing.
+     */
+    private var lastAnswerAt: Long = 0L
+
+    /**
+     * Loads that failed in a row. Each one doubles the automatic wait, up to MAX_BACKOFF_STEPS
+     * times.
+     */
+    private var failedLoads: Int = 0
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTick = Runnable { runAutoRefresh() }
+
+    companion object {
+        /**
+         * Optional int argument: reload the open thread this many seconds after the last answer.
+         * Missing, zero or negative means never.
+         */
+        const val ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds"
+
+        /** Shorter intervals are raised to this one, to spare the server. */
+        private const val MIN_AUTO_REFRESH_SECONDS = 15
+
+        /** Three doublings, so the wait grows to at most eight times the interval. */
+        private const val MAX_BACKOFF_STEPS = 3
+    }
+
     override fun getScreenUrl(): String {
         return "feedback_details"
     }
@@ -81,6 +122,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             feedId = it.getInt("feed_id", 0)
+            val seconds = it.getInt(ARG_AUTO_REFRESH_SECONDS, 0)
+            if (seconds > 0) {
+                autoRefreshSeconds = seconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS)
+            }
         }
     }
 
@@ -103,6 +148,9 @@
         binding = null
         viewModel.e()
         disposables.clear()
+        // A recreated view makes its own first load, so the old times must not trigger another.
+        lastAnswerAt = 0L
+        failedLoads = 0
     }
 
     @SensorsDataInstrumented
@@ -115,6 +163,8 @@
             binding!!.feedDetailRefresh.setRefreshing(true)
             needsRefresh = false
         }
+        // Picks up the rest of the wait, or reloads at once when it ran out while away.
+        scheduleAutoRefresh()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -161,7 +211,8 @@
     /**
      * The spinner state picks the branch for data. With it on, say after onResume's reload, five
      * returned items replace the three shown. With it off, as on the first load, they are added to
-     * the list.
+     * the list. Automatic reloading shows no spinner and may overlap with a pull, so while it is
+     * enabled every result replaces the list.
      */
     private fun setupFeedList(pair: ComponentResource<List<FeedDetail>>) {
         val (type, bookList) = pair
@@ -169,7 +220,7 @@
             type == ExtensionType -> {
                 mStateHelper.showContent()
                 bookList?.let {
-                    if (binding!!.feedDetailRefresh.isRefreshing) {
+                    if (autoRefreshSeconds > 0 || binding!!.feedDetailRefresh.isRefreshing) {
                         binding!!.feedDetailRefresh.setRefreshing(false)
                         adapter.setNewData(it)
                     } else {
@@ -195,16 +246,58 @@
                 }
             }
         }
+        // GenreLoadingState only reports progress; the other three end a load.
+        if (type == ExtensionType || type == LoadState || type is ErrorInfo) {
+            onLoadAnswered(type is ErrorInfo)
+        }
+    }
+
+    /**
+     * Restarts the automatic wait from now, whichever way the load was started.
+     */
+    private fun onLoadAnswered(failed: Boolean) {
+        lastAnswerAt = SystemClock.elapsedRealtime()
+        failedLoads = if (failed) failedLoads + 1 else 0
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Drops the pending automatic reload and posts a new one if the thread is on screen. With 30
+     * seconds and an answer 12 seconds old it runs in 18 seconds; with an older answer than the
+     * wait allows it runs right away.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        if (autoRefreshSeconds == 0 || lastAnswerAt == 0L || !isResumed || isHidden) {
+            return
+        }
+        val wait = (autoRefreshSeconds * 1000L) shl failedLoads.coerceAtMost(MAX_BACKOFF_STEPS)
+        val age = SystemClock.elapsedRealtime() - lastAnswerAt
+        autoRefreshHandler.postDelayed(autoRefreshTick, (wait - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Posts nothing further itself: the answer to the load schedules the next round, so requests
+     * can't pile up on a slow connection.
+     */
+    private fun runAutoRefresh() {
+        // A spinner means that a pull or the reload after a reply is already fetching the thread.
+        if (!binding!!.feedDetailRefresh.isRefreshing) {
+            viewModel.requestFeedList()
+        }
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Cancels when hidden, schedules again when shown.
+        scheduleAutoRefresh()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     override fun onPause() {
         super.onPause()
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
